When the selected tab of SimpleScrollTabLayout changes, the indicator disappears from the old tab and reappears under the new one in a single frame, so the eye loses the link between the two. It should slide there instead, for all indicator styles, and a selection made mid-slide should carry on from where the indicator is. The listener must still be told at once. Freshly set titles must not trigger a slide. Slides take 200 ms by default. Callers need to change that through `indicatorSlideDuration`, where 0 or less keeps today's jump.

The indicator has no position of its own today. onDraw fetches the child of tabsContainer at current, takes its left and right, narrows them for indicatorWidthEqualTitle or indicatorWidth, applies the margins and draws. The currentTab setter overwrites current before anything else happens, so the next draw already works from the new tab's bounds. Nothing remembers where the indicator was, and that is why it can only jump. The header comment says as much: the indicator does not slide.

Two tabs make this concrete. Suppose the first spans 0 to 120 and the second 120 to 280, with the bar style, no fixed indicator width and no side margins. Under the present lines, setting currentTab to 1 changes the drawn span from 0–120 to 120–280 in one step. With a slide, the draw at fraction 0.5 should give a left edge of 0 + 120 × 0.5 = 60 and a right edge of 120 + 160 × 0.5 = 200, and the last draw should give exactly 120–280.

I store only the edges from which the slide starts, plus a fraction that runs from 0 to 1. The target edges are computed again on every draw from the current tab. The obvious alternative is to animate between two fixed pairs of numbers, but a tab's width may change just after the selection. Restyling the titles probably changes their weight in some configurations, and a tab that wraps its title then gets a new width. With a live target, the slide still ends on the tab's real bounds, whatever the layout pass does in between.

The code that turns a tab into indicator edges is now needed in two places: when drawing, and when recording where a slide begins. I therefore move it out of onDraw into measureIndicator, which leaves its result in two fields, so no object is allocated on each draw. The width rules stay as they are: the title width applies only with style 0, and a fixed width of 0 or more applies to every style except 2. The margins stay in onDraw, because they are applied after blending and are the same at both ends.

Blending inside measureIndicator also solves the interrupted slide. If the user taps a third tab spanning 280 to 400 while the indicator is at 60–200, measuring the still-current second tab returns 60–200, because the fraction is still 0.5 at that moment. Those edges become the new start, and halfway through the second slide the indicator spans 170–300. If I recorded the bounds of the old tab instead, the indicator would first leap to 120–280 and only then move on.

This makes the order in the setter matter. startSlide has to run before current is assigned, since current decides which tab is measured. It also has to run before updateTabSelection, since the title's paint decides the width when the indicator matches the title. Inside startSlide, the edges have to be measured before the fraction is reset to 0; otherwise the measurement would return the start of the previous slide.

When no slide is running, the fraction is 1, and I skip the blend in that case instead of relying on the arithmetic. Computing from + (to − from) in floats can land a hair under the target, and onDraw converts the edges with toInt, which truncates. A target of 90 could then be drawn at 89. With the guard, the resting indicator uses precisely the values it uses today.

Some selections must not slide. Right after setTabData the tab views are new and have no usable bounds, so a slide would start from an empty span at the left edge. I check isLaidOut on both tabs for this. The check isLayoutRequested on tabsContainer looks tempting, but a title restyled by the previous selection may also request a layout, and a quick second tap would then lose its slide for no good reason. isLaidOut separates tabs that have never been placed from tabs that are merely waiting for another pass.

The setter performs no range check, and an index without a child is allowed. getChildAt returns null for such an index, so startSlide falls back to the jump whenever either end is missing. In that case onDraw returns before it reaches the indicator. endSlide also calls invalidate, so an indicator caught mid-slide does not stay on screen when the selection moves to a missing tab. Setting the index that is already current starts no slide and leaves a running one alone, while the setter still goes on to notify the listener.

setTabData has to end a running slide as well. The stored edges belong to views that removeAllViews has just thrown away, and blending the new tabs with them would show movement from a place that means nothing in the new row. Detaching from the window is the other point at which a slide should stop. I override onDetachedFromWindow to end it there, so the animator does not keep ticking for a view that is no longer shown, and the indicator is at rest if the view is attached again.

The listener is still called directly from the setter, after the scroll is requested, and does not wait for the slide. Callers probably load content in onTabSelect, and delaying that by the length of an animation would make the screen feel slower. If a listener calls setTabData from within onTabSelect, the slide that has just started is simply ended.

At least two screens, the consumables and control data fragments, hold this view through their bindings, so they get the slide without any change of their own. I choose 200 ms as the default because it is long enough to follow and short enough not to drag. Since this is a visible change to existing screens, there has to be a way back: indicatorSlideDuration accepts 0 or less and then the indicator jumps as it does now. ValueAnimator rejects negative durations, so startSlide returns before such a value could reach it. A styled attribute would be the other natural route, but it needs a declaration outside this class, and a property is enough for code that wants a different speed.

All three styles benefit from a single change. The triangle, the block and the bar all build their shape from the same left and right values in onDraw, so blending those two values moves every one of them. Nothing style-specific is needed, and heights, colours and corner radii are not touched. The header comment does become false, so it has to describe the slide.

A test should pin down the resting position first: once a slide has ended, the drawn edges must equal those of the selected tab without a pixel of drift. It should then check that a selection right after setTabData starts no slide, that a duration of 0 jumps, that the listener hears about the selection before the slide has finished, and that a second selection at the halfway point continues from 60–200 in the example above. The interrupted case deserves the most care, because it depends on the order of the statements in both the setter and startSlide.

@@ -2,11 +2,13 @@
  * Holds the tab titles and one inflated tab view per title in a LinearLayout inside the scroll
  * view, and draws dividers, an underline and the indicator for the current tab in onDraw.
  * setTabData rebuilds the titles and views. The currentTab setter and tab clicks restyle the tabs
- * through updateTabSelection, scroll the current tab to the middle and notify the listener. The
- * indicator does not slide: each onDraw places it from the current tab's bounds.
+ * through updateTabSelection, scroll the current tab to the middle and notify the listener. When
+ * the tab changes, the indicator slides over from where it is drawn: each onDraw blends the edges
+ * stored at the start of the slide with those of the current tab.
  */
 package com.xz.common.view.tablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -86,6 +88,32 @@
     private val indicatorDrawable = GradientDrawable()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trianglePath = Path()
+
+    /**
+     * Length of the indicator's slide to a newly selected tab, in milliseconds. With 0 or less the
+     * indicator jumps there at once. A new value applies from the next slide on.
+     */
+    var indicatorSlideDuration = 200L
+    /**
+     * Edges of the indicator before its margins are applied, as last set by measureIndicator.
+     */
+    private var indicatorLeft = 0f
+    private var indicatorRight = 0f
+    /**
+     * Edges the indicator had when the latest slide began.
+     */
+    private var slideFromLeft = 0f
+    private var slideFromRight = 0f
+    /**
+     * Runs from 0 to 1 during a slide. At 1 the indicator rests on the current tab.
+     */
+    private var slideFraction = 1f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         // The tab row is stretched to the viewport width when its tabs are narrower, so
@@ -140,6 +168,9 @@
         set(value) {
             // There is no range check. An index with no child styles no tab as selected, and
             // onDraw then skips the indicator.
+            // The slide starts from the old tab, so it is set up before current and the title
+            // styles change.
+            if (value != current) startSlide(value)
             current = value
             updateTabSelection()
             scrollToCurrentTab()
@@ -164,6 +195,8 @@
         this.titles.clear()
         this.titles.addAll(titles)
         tabsContainer.removeAllViews()
+        // The edges stored for a running slide belong to the removed tabs.
+        endSlide()
         for ((i, title) in titles.withIndex()) {
             // Inflated without a parent; the layout params come from the addView call at the end
             // of the loop.
@@ -210,6 +243,66 @@
         smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
         // Redraws so the indicator moves to the new current tab.
         invalidate()
+    }
+
+    /**
+     * Starts the slide from where the indicator is drawn now to the tab at target. It must run
+     * while current and the title styles are still the old ones.
+     */
+    private fun startSlide(target: Int) {
+        val from = tabsContainer.getChildAt(current)
+        val to = tabsContainer.getChildAt(target)
+        // Tabs that were never laid out, as right after setTabData, have no bounds to slide between.
+        if (indicatorSlideDuration <= 0 || from == null || to == null || !from.isLaidOut || !to.isLaidOut) {
+            endSlide()
+            return
+        }
+        // Measured before the fraction is reset, so an interrupted slide goes on from its
+        // present position.
+        measureIndicator(from)
+        slideAnimator.cancel()
+        slideFromLeft = indicatorLeft
+        slideFromRight = indicatorRight
+        slideFraction = 0f
+        slideAnimator.duration = indicatorSlideDuration
+        slideAnimator.start()
+    }
+
+    private fun endSlide() {
+        slideAnimator.cancel()
+        slideFraction = 1f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        endSlide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets indicatorLeft and indicatorRight for the given tab, blended with the start of the slide
+     * while one is running.
+     */
+    private fun measureIndicator(tab: View) {
+        var l = tab.left.toFloat()
+        var r = tab.right.toFloat()
+        // For example, a 120px tab with a 60px title gives an indicator from l + 30 to l + 90.
+        if (indicatorWidthEqualTitle && indicatorStyle == 0) {
+            val title = tab.findViewById<TextView>(R.id.tv_tab_title)
+            val w = title.paint.measureText(title.text.toString())
+            l += (tab.width - w) / 2
+            r = l + w
+        } else if (indicatorWidth >= 0 && indicatorStyle != 2) {
+            l += (tab.width - indicatorWidth) / 2
+            r = l + indicatorWidth
+        }
+        // Skipped at rest, so float rounding cannot shift the resting indicator by a pixel.
+        if (slideFraction < 1f) {
+            l = slideFromLeft + (l - slideFromLeft) * slideFraction
+            r = slideFromRight + (r - slideFromRight) * slideFraction
+        }
+        indicatorLeft = l
+        indicatorRight = r
     }
 
     private fun updateTabSelection() {
@@ -248,20 +341,9 @@
         // With no child at current, the indicator is skipped after the dividers and underline are
         // drawn.
         val tab = tabsContainer.getChildAt(current) ?: return
-        var l = tab.left.toFloat()
-        var r = tab.right.toFloat()
-        // For example, a 120px tab with a 60px title gives an indicator from l + 30 to l + 90.
-        if (indicatorWidthEqualTitle && indicatorStyle == 0) {
-            val title = tab.findViewById<TextView>(R.id.tv_tab_title)
-            val w = title.paint.measureText(title.text.toString())
-            l += (tab.width - w) / 2
-            r = l + w
-        } else if (indicatorWidth >= 0 && indicatorStyle != 2) {
-            l += (tab.width - indicatorWidth) / 2
-            r = l + indicatorWidth
-        }
-        val left = (l + indicatorMarginLeft).toInt()
-        val right = (r - indicatorMarginRight).toInt()
+        measureIndicator(tab)
+        val left = (indicatorLeft + indicatorMarginLeft).toInt()
+        val right = (indicatorRight - indicatorMarginRight).toInt()
         // The colour is set before the branch so styles 0 and 2 share the draw at the end; the
         // triangle uses paint instead.
         indicatorDrawable.setColor(indicatorColor)
